Code that wants its own debugger on a thread for one piece of work overwrites the per-thread default, and nothing puts the earlier one back. Callers need a way to use a debugger temporarily, with the previous per-thread state restored even when the work fails.

Today setDefault is a bare mThreadDefault.set(deb). It returns nothing and remembers nothing, so whatever the thread had before is lost. That is fine for a thread that picks one debugger at the start of its run() method, but not for a section of work that borrows a thread already using another debugger. OptimizationTester calls setDefault directly, and such callers should see no difference, so I leave that method alone.

A caller cannot reliably do the save and restore itself through getDefault, because that lookup may hand back the global default. Putting that value back would pin the global debugger into the thread's slot, and a later change of the global default would then be ignored on that thread. The restore therefore has to read the slot directly, which only this class can do. Having setDefault return the old value would expose it, but every caller would still need its own finally block. Taking a Runnable keeps the restore in one place.

Suppose the slot holds A and a section wants B. With setDefault(B) the slot still holds B after the section ends. With the scoped call it holds B while the task runs and A afterwards. If the slot starts empty, the saved value is null and null goes back in, so the thread again has no debugger of its own. Nested calls unwind in order, and an exception from the task still reaches the caller after the slot is restored. Passing null as the debugger simply empties the slot for the duration.

I don't close the supplied debugger, since the caller may want to use it for several tasks. The closeDefault comment ties the need to call it to setDefault alone, so it should also mention this case and say who closes the debugger. A test should pin down the restore from A, from an empty slot, and after a task that throws.

@@ -50,6 +50,23 @@
     public static void setDefault(Debug deb) 
     { mThreadDefault.set(deb); }
 
+    /** 
+     *	Runs the task with the given debugger as the per thread default and
+     *	then puts back the previous per thread value, even if the task throws.
+     *	The given debugger is not closed.
+     */
+    public static void runWithDefault(Debug deb, Runnable task) 
+    {
+	// Read the slot itself, since getDefault may return the global default.
+	Object previous = mThreadDefault.get();
+	mThreadDefault.set(deb);
+	try {
+	    task.run();
+	} finally {
+	    mThreadDefault.set(previous);
+	}
+    }
+
     /**
        Closes the per thread Debug object.
        This should be called at the end of your
@@ -65,6 +82,8 @@
 
        However, you do not need to call this
        if DebugManager.setDefault wasn't used for the given thread.
+       A debugger passed to runWithDefault is taken out again by that
+       method, and whoever created it should close it directly.
        The thread-local variable will go away once the thread's run()
        method has gone away, and a finalize will be called on the
        Debug object.
